How the propagation engine is picked and driven in `reconstruct()` needs reworking. The mode checks are copied into two long if-chains. An unknown `mode` is silently ignored: the whole reconstruction still runs, but no engine is ever set up or stepped.

Worse, the configured `sampleSpacing` is overwritten with the snapped value on every run. A later run on traces with a different sample interval therefore starts from the wrong step.

What is wanted:
- An unsupported mode is rejected before any work is done.
- The configured spacing survives repeated runs.
- The step actually used stays available to callers.

`reconstruct()` does everything in one block. It sorts the input, builds pairs of output traces and lays out the grid. It fills the slowness volume, then chooses and drives one of three filter objects. The filter choice depends on the public `mode` field and appears twice. Before the time loop, three `if` blocks initialise `primaryFilter` for mode 0, `secondaryFilter` for mode 1, or `tertiaryFilter` for modes 2 and 3. Inside the loop, four more `if` blocks advance the chosen filter once per sample. Modes 2 and 3 share one initialisation but step differently, with a last argument of 0 or 1.

Because both sites are plain independent `if` statements, any value of `mode` outside 0 to 3 matches none of them. The method still sorts the input, rebuilds the output ensemble, sizes the grid and fills the slowness volume. Then, for every time sample, it reads a value off the grid into the odd-numbered output traces, while no filter has been set up or advanced. The caller gets a full set of traces that look like a result but are not one. Nothing reports a problem. That is the real weakness in how the engine is selected, and it is what I want to close.

The second weakness is the time step. `sampleSpacing` is a public setting with a default of 0.250. The code snaps it against the trace interval `w` and writes the result back into the same field. If the requested spacing is at least `w`, the field becomes `w`. Otherwise it becomes `w` divided by a rounded number of sub-steps. After one run, the user's setting is gone and replaced by whatever suited that run's traces.

Here is a concrete case. With `sampleSpacing` at 0.25, a first run on traces with `w` of 0.2 takes the first branch, because 0.25 is not below 0.2, and stores about 0.2. A second run on traces with `w` of 4 then computes 0.5 plus 4 divided by 0.2, which is 20.5, truncated to 20 sub-steps, and stores 0.2 again. The configured 0.25 would have given 0.5 plus 16, truncated to 16 sub-steps, and 0.25. So the second run uses 20 sub-steps per sample instead of 16 only because of what the first run saw.

I could simply copy the field into a local before snapping. However, the snapped value is also printed every time step through the `s( 7 )` format. A caller may reasonably want to know which step the filters were actually given. I therefore keep it in its own protected field, `effectiveSpacing`, exposed through a getter. `sampleSpacing` then stays exactly what the user set. The constructor seeds the new field with `sampleSpacing`, so reading it before any run gives a sensible number rather than zero. The progress line is switched to print the new field, so it shows the same value it shows today.

The snapping arithmetic moves into a small static helper, `resolveSpacing( float w, double requested )`, and I keep it character for character. When `requested >= w` it returns `w`. Otherwise it truncates `0.5 + ( w / requested )` to an int and returns `w / subSamples`. That division is a float divided by an int, as before, widened to double on return, so the value handed to the filters does not change by even a rounding step. A requested spacing of zero or less behaves as it does now: I am not trying to add validation there, only to stop the write-back.

For the mode handling, I move both dispatch sites into two private methods, `initFilter` and `stepFilter`, each a `switch` on `mode`. Initialisation keeps the shared case for 2 and 3. Stepping keeps the separate 0 and 1 arguments for `tertiaryFilter.step`. The argument lists and boundary constants (0.50, 0.50, 0.006) are carried over unchanged. The point is that there is now one place per phase where the set of modes is written down, instead of seven `if` blocks that must be kept in step by eye.

I considered putting a `default` branch that throws into each switch and relying on that. Initialisation runs only after the input has been sorted, the output rebuilt and the grid filled, though. Failing there would still leave the caller with a half-made output ensemble. The cleaner behaviour is to refuse the run before it touches anything. The check goes at the very top of the `try`, ahead of the sort on `inputEnsemble`. An `IllegalStateException` naming the bad value is thrown there, and the existing `catch` hands it to `ExceptionMonitor.add`, which is how every other failure in this method is already surfaced. With that guard in place, defaults in the switches would be unreachable, so I leave them out.

The helpers declare `throws Exception`. Today every filter call sits inside the method's `try` with a catch on `Exception`. I cannot be sure none of them declares a checked exception, and declaring it keeps the code compiling either way, with the same handling path.

Some behaviour changes in ways a caller would notice. With `mode` at, say, 7, the run no longer produces output. The input stays unsorted, the output ensemble keeps whatever it held before, and an exception is reported. With a valid mode, the traces, the grid and the printed progress stay as they are. After any run, `sampleSpacing` reads back as configured rather than snapped, and the snapped value is read through the new getter. Existing users that only set fields, call `reconstruct()`, and then read the ensembles, the grid or the trace count keep working. The default `mode` is 0, which passes the guard.

There are some edge cases. `mode` is a public field. If another thread changed it in the middle of a run, `stepFilter` would simply match nothing for an invalid value, as the old `if` chain did. I do not think that case deserves more than that. A run that fails before the snapping step leaves `effectiveSpacing` at its previous value. That matches how the rest of the processor's state behaves on failure, and it seems acceptable.

A test should pin down three things. First, after two runs whose traces have different sample intervals, `sampleSpacing` still equals its configured value and `getEffectiveSpacing()` equals the snapped value for the last run. For example, 0.25 against an interval of 4 should give 0.25, even after a run at an interval of 0.2. Second, setting `mode` to a value outside 0 to 3 leaves the output ensemble's trace count exactly as it was before the call. Third, each supported mode still produces the same number of output traces as before, two per accepted input trace.

@@ -26,6 +26,10 @@
 	public int    margin;
 	public int    mode;
 
+	// time step actually handed to the filters by the last reconstruct(),
+	// derived from sampleSpacing and the trace sample interval
+	protected double effectiveSpacing;
+
 	// string table, XOR-masked
 	private static final String[] strings = decode( new String[] { "", "", "", "", "", "", "", "", "", "", "", "" } );
 
@@ -79,6 +83,8 @@
 		sampleSpacing =    0.250;
 		margin        =   10;
 		mode          =    0;
+
+		effectiveSpacing = sampleSpacing;
 		}
 
 	//-------------------------------------------------------------------------
@@ -111,10 +117,22 @@
 
 	//-------------------------------------------------------------------------
 
+	public double getEffectiveSpacing()
+		{
+		return effectiveSpacing;
+		}
+
+	//-------------------------------------------------------------------------
+
 	public void reconstruct()
 		{
 		try
 			{
+			if ( mode < 0 || mode > 3 )
+				{
+				throw new IllegalStateException( "Unsupported mode " + mode );
+				}
+
 			String str1 = s( 2 );
 			String str2 = s( 9 );
 
@@ -259,40 +277,15 @@
 
 			//-----------------------------------------------------------------
 
-			if ( sampleSpacing >= w )
-				{
-				sampleSpacing = w;
-				}
-			else
-				{
-				int subSamples = (int) ( 0.5 + ( w / sampleSpacing ) );
-
-				sampleSpacing = ( w / subSamples );
-				}
-
-			if ( mode == 0 )
-				{
-				primaryFilter.initialize( grid, srcX, srcY, srcZ, sampleSpacing );
-				primaryFilter.setBoundary( grid, margin, 0.50 );
-				}
-
-			if ( mode == 1 )
-				{
-				secondaryFilter.setSource( grid, srcX, srcY, srcZ, sampleSpacing );
-				secondaryFilter.initWeights( grid, margin, 0.50 );
-				}
-
-			if ( mode == 2 || mode == 3 )
-				{
-				tertiaryFilter.initialize( grid, srcX, srcY, srcZ, sampleSpacing );
-				tertiaryFilter.setBoundary( grid, margin, 0.006 );
-				}
+			effectiveSpacing = resolveSpacing( w, sampleSpacing );
+
+			initFilter( srcX, srcY, srcZ, effectiveSpacing );
 
 			//-----------------------------------------------------------------
 
 			for ( int ws=0; ws<n; ws++ )
 				{
-				System.out.println( String.format( s( 7 ), ws, n, w, sampleSpacing ) );
+				System.out.println( String.format( s( 7 ), ws, n, w, effectiveSpacing ) );
 
 				for ( int i=1; i<outputEnsemble.traceCount(); i+=2 )
 					{
@@ -311,30 +304,77 @@
 					trace1.data().insertArray( dest, dest.length );
 					}
 
-				if ( mode == 0 )
-					{
-					primaryFilter.step( grid, w );
-					}
-
-				if ( mode == 1 )
-					{
-					secondaryFilter.advanceWave( grid );
-					}
-
-				if ( mode == 2 )
-					{
-					tertiaryFilter.step( grid, w, 0 );
-					}
-
-				if ( mode == 3 )
-					{
-					tertiaryFilter.step( grid, w, 1 );
-					}
+				stepFilter( w );
 				}}
 
 		catch ( Exception e )
 			{
 			ExceptionMonitor.add( e );
-			}}}
+			}}
+
+	//-------------------------------------------------------------------------
+	// time step for the filters: the requested spacing, snapped so that it
+	// divides the trace sample interval w into a whole number of sub-steps
+
+	private static double resolveSpacing( float w, double requested )
+		{
+		if ( requested >= w )
+			{
+			return w;
+			}
+
+		int subSamples = (int) ( 0.5 + ( w / requested ) );
+
+		return ( w / subSamples );
+		}
+
+	//-------------------------------------------------------------------------
+
+	private void initFilter( double srcX, double srcY, double srcZ, double step ) throws Exception
+		{
+		switch ( mode )
+			{
+			case 0:
+				primaryFilter.initialize( grid, srcX, srcY, srcZ, step );
+				primaryFilter.setBoundary( grid, margin, 0.50 );
+				break;
+
+			case 1:
+				secondaryFilter.setSource( grid, srcX, srcY, srcZ, step );
+				secondaryFilter.initWeights( grid, margin, 0.50 );
+				break;
+
+			case 2:
+			case 3:
+				tertiaryFilter.initialize( grid, srcX, srcY, srcZ, step );
+				tertiaryFilter.setBoundary( grid, margin, 0.006 );
+				break;
+			}
+		}
+
+	//-------------------------------------------------------------------------
+
+	private void stepFilter( float w ) throws Exception
+		{
+		switch ( mode )
+			{
+			case 0:
+				primaryFilter.step( grid, w );
+				break;
+
+			case 1:
+				secondaryFilter.advanceWave( grid );
+				break;
+
+			case 2:
+				tertiaryFilter.step( grid, w, 0 );
+				break;
+
+			case 3:
+				tertiaryFilter.step( grid, w, 1 );
+				break;
+			}
+		}
+	}
 
 //-----------------------------------------------------------------------------
